The topics-by-tag screen does not suit wide or resizable windows. The list stretches across the whole window, and each attachment grows in proportion, so on a phone in landscape a single image or video can be taller than the screen. The attachment sizes are also worked out only once, so they stay wrong if the window changes width while the screen is open. We want the list kept to a centred column of at most 600 dp, with attachments sized to that column and following later width changes. Windows narrower than that should look as they do now.

The content block of this screen passes two things that depend on width to the topics list. One is a modifier that fills all the space available. The other is a set of attachment dimensions derived from the width of the window container. Neither has an upper limit, and the second is calculated only once, so I see two faults with a shared root: the screen takes the window width as it is first found and assumes it is phone-sized.

The first fault is plain arithmetic. The attachment height is the container width times 0.5641026. Take a phone in landscape with a window of 2340 by 1080 px at density 2.75. The present lines give an attachment width of 2340 px and a height of 1320 px. That is 240 px more than the whole window height, so a reader can never have the complete attachment in view, whatever the scroll position.

A tablet fares little better. At 2560 by 1600 px and density 2, the same formula yields a height of 1444 px, which leaves about 150 px for the title, the text and any neighbouring topic. The list still works, but it becomes a sequence of single images. Lines of text probably run the full 1280 dp as well, which is uncomfortable to read.

The second fault is the remember call without keys. The container size is read inside the calculation, so a change of size can trigger recomposition, but remember then hands back the value it already holds. If that tablet window shrinks from 2560 px to 1000 px while the composition survives, the attachments keep a width of 2560 px and a height of 1444 px inside a list that is now only 1000 px wide.

Whether a resize keeps the composition alive depends on how the activity handles configuration changes, which still has to be checked in the manifest. If the activity is recreated, the composition starts again and the sizes come out right by accident. I do not want the screen to rely on that, since keying the calculation costs nothing and is correct in both cases.

For the limit I choose 600 dp. It is a familiar boundary between phone and larger layouts, and it leaves portrait phones alone. At density 2.75 it is 1650 px. The landscape phone then gets an attachment 1650 px wide and 930 px high, which fits within the 1080 px window. The tablet gets 1200 px by 676 px, so the next topic has room to show.

An ordinary portrait phone must not change. With a 1080 px window at density 2.75, the smaller of 1080 and 1650 is 1080, so the height is still 609 px after truncation and the dp values come from the same pixel numbers as today. I keep the ratio and the truncation exactly as they are, because the list presumably uses both the px and the dp forms and I have no reason to shift either by a pixel.

To place the column I wrap the list in a Box that fills the screen and aligns its content to the top centre. The list itself takes a maximum width and then fills whatever that leaves. The order matters: filling first would fix the width to the whole parent before the limit could apply. A chain of wrapping modifiers on the list alone could also centre it, but separating the place of the column from its size reads more clearly.

I deliberately do not feed the measured window width into the list modifier. A maximum lets the list settle on the space its parent really offers, so if the window reports a width of zero for a moment during start-up, the list does not collapse with it. The attachment sizes would be zero for that moment, and the keyed remember corrects them as soon as the real width arrives.

Capping the attachments alone, and leaving the list at full width, would be a smaller change, but it would put a 600 dp picture inside a much wider row and probably look like a defect. Tying the limit to the window height is another possibility. I leave it out because a short split-screen window on a phone would then get odd narrow margins. The cost is that an attachment can still be taller than a very short window.

The size calculation moves out of the content block into a private composable on the fragment, keyed on the window width and the density. Density belongs in the key because the 600 dp limit and the dp results both depend on it: moving the window to another display can change the density without changing the pixel width. The ratio, which appears twice today, and the width limit become named values, so the column and the attachments cannot drift apart.

The list call stays inside the content block, with the same arguments in the same order apart from its modifier. The dark mode check, the search field and the create button are resolved against the scopes around them there, and I see no gain in moving them. The Box is always present, rather than only on wide windows, so the list keeps its position in the composition when the width crosses 600 dp and its remembered state, scroll position included, is not thrown away by that crossing.

Two side effects deserve a look on a device. The strips beside the column show whatever the layout paints behind the Compose view, so if the list draws its own background the edge may be noticeable. A drag that starts on those strips will not scroll the list. Also, the list probably uses the new dimensions directly when they change, but if it stores them without a key further down, the same staleness would live on there and need its own remedy.

A test should pin down the sizes at three widths for density 2.75: 1080 px giving 609 px, 1650 px giving 930 px, and 2340 px also giving 930 px. The middle one guards the boundary. A Compose test should then change the window width within one composition and expect the attachment sizes to follow, and check that the list is centred and no wider than 600 dp. Nothing changes for the presenter, which holds this fragment as its controller, or for the generated injector, since the class name and its public function stay as they are.

@@ -5,6 +5,9 @@
  * Compose content and starts collecting navigation requests. User actions from the list (opening a
  * topic, creating a topic, searching) end in MainActivity.safeNavigateToId with a Bundle of string
  * keys. These steps need the view to exist, so they run only after onCreateView.
+ *
+ * On wide windows the list is a centred column of limited width. Attachments are sized to that
+ * column and are measured again whenever the window width changes.
  */
 package com.dranelia.method.ui.forum.forumDetails
 
@@ -14,9 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +31,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,55 +129,76 @@
                 // recompose on option changes.
                 val state by topicsByTagViewModel.optionsUiState.collectAsStateWithLifecycle()
 
-                val windowInfo: WindowInfo = LocalWindowInfo.current
-                val density: Density = LocalDensity.current
                 val exoPlayerPool: ExoPlayerPool = rememberExoPlayerPool { topicsByTagViewModel.forumExoPlayerPool }
-                // Attachment height keeps a fixed ratio to the container width
-                val attachmentConfigData: TopicAttachmentConfigData = remember {
-                    // remember has no keys, so these sizes stay as first computed for this
-                    // composition. For example, a 1080 px width gives 1080 × 0.5641026 = 609.23,
-                    // truncated by toInt to 609 px. At density 2.75 that width is about 392.7 dp.
-                    with(density) {
-                        TopicAttachmentConfigData(
-                            topicItemWidthInDp = windowInfo.containerSize.width.toDp(),
-                            topicItemHeightInDp = (windowInfo.containerSize.width * 0.5641026f).toDp(),
-                            topicItemWidthInPx = windowInfo.containerSize.width,
-                            topicItemHeightInPx = (windowInfo.containerSize.width * 0.5641026f).toInt(),
-                        )
-                    }
+                val attachmentConfigData: TopicAttachmentConfigData = rememberAttachmentConfigData()
+                // The Box is there at every width, so the list keeps its state when a resize
+                // crosses the maximum column width.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    TopicsListComposable(
+                        // widthIn comes first, so fillMaxSize fills no more than the column.
+                        modifier = Modifier
+                            .widthIn(max = TOPICS_COLUMN_MAX_WIDTH)
+                            .fillMaxSize(),
+                        topicsViewModel = topicsByTagViewModel,
+                        topicViewModel = topicViewModel,
+                        attachmentDimensionData = attachmentConfigData,
+                        forumExoPlayerPool = exoPlayerPool,
+                        isDarkMode = isDarkMode(),
+                        currentTabInCommunity = topicsByTagViewModel.forumData?.id,
+                        onPreloadDataFrom = { currentPage ->
+                            topicsByTagViewModel.preloadDataOfTopicItemsFrom(currentPage)
+                        },
+                        headComposableList = {
+                            if (state.isSearchVisible) {
+                                // Each search stores the text in the view model, but searchTopics
+                                // opens the search screen only for non-blank text.
+                                forumSearchField(
+                                    isDarkMode = isDarkMode(),
+                                    textFieldValueProvider = { topicsByTagViewModel.searchTextField },
+                                    onSearch = { text ->
+                                        topicsByTagViewModel.onSearchFieldValueChanged(text)
+                                        searchTopics(text)
+                                    })
+                            }
+
+                            if (state.isCreateTopicAllowed) {
+                                createTopicButton(onClicked = ::onCreateTopicButtonClicked)
+                            }
+                        },
+                        onLoadMoreTopics = { currentPage, isScrollToNext ->
+                            topicsByTagViewModel.loadTopics(currentPage, isScrollToNext)
+                        },
+                        onCreateYourFirstPostClick = ::onCreateTopicButtonClicked,
+                    )
                 }
-                TopicsListComposable(
-                    modifier = Modifier.fillMaxSize(),
-                    topicsViewModel = topicsByTagViewModel,
-                    topicViewModel = topicViewModel,
-                    attachmentDimensionData = attachmentConfigData,
-                    forumExoPlayerPool = exoPlayerPool,
-                    isDarkMode = isDarkMode(),
-                    currentTabInCommunity = topicsByTagViewModel.forumData?.id,
-                    onPreloadDataFrom = { currentPage ->
-                        topicsByTagViewModel.preloadDataOfTopicItemsFrom(currentPage)
-                    },
-                    headComposableList = {
-                        if (state.isSearchVisible) {
-                            // Each search stores the text in the view model, but searchTopics
-                            // opens the search screen only for non-blank text.
-                            forumSearchField(
-                                isDarkMode = isDarkMode(),
-                                textFieldValueProvider = { topicsByTagViewModel.searchTextField },
-                                onSearch = { text ->
-                                    topicsByTagViewModel.onSearchFieldValueChanged(text)
-                                    searchTopics(text)
-                                })
-                        }
-
-                        if (state.isCreateTopicAllowed) {
-                            createTopicButton(onClicked = ::onCreateTopicButtonClicked)
-                        }
-                    },
-                    onLoadMoreTopics = { currentPage, isScrollToNext ->
-                        topicsByTagViewModel.loadTopics(currentPage, isScrollToNext)
-                    },
-                    onCreateYourFirstPostClick = ::onCreateTopicButtonClicked,
+            }
+        }
+    }
+
+    /**
+     * Attachment sizes for the topics column: as wide as the window, up to
+     * TOPICS_COLUMN_MAX_WIDTH, with the height at a fixed ratio to that width.
+     */
+    @Composable
+    private fun rememberAttachmentConfigData(): TopicAttachmentConfigData {
+        val windowInfo: WindowInfo = LocalWindowInfo.current
+        val density: Density = LocalDensity.current
+        val windowWidthInPx: Int = windowInfo.containerSize.width
+        // Keyed on both inputs, so a resized window or a display of another density gets new sizes.
+        return remember(windowWidthInPx, density) {
+            // For example, at density 2.75 the column is at most 1650 px wide. A 1080 px window
+            // gives a height of 609 px, and a 2340 px window gives 1650 × 0.5641026, cut to 930 px.
+            with(density) {
+                val itemWidthInPx = minOf(windowWidthInPx, TOPICS_COLUMN_MAX_WIDTH.roundToPx())
+                val itemHeightInPx = itemWidthInPx * ATTACHMENT_HEIGHT_RATIO
+                TopicAttachmentConfigData(
+                    topicItemWidthInDp = itemWidthInPx.toDp(),
+                    topicItemHeightInDp = itemHeightInPx.toDp(),
+                    topicItemWidthInPx = itemWidthInPx,
+                    topicItemHeightInPx = itemHeightInPx.toInt(),
                 )
             }
         }
@@ -194,4 +224,12 @@
             mainActivity?.safeNavigateToId(R.id.searchForumFragment, bundle)
         }
     }
+
+    private companion object {
+        // Shared by the list and its attachments, so both stop growing at the same width.
+        val TOPICS_COLUMN_MAX_WIDTH: Dp = 600.dp
+
+        // Attachment height divided by attachment width.
+        const val ATTACHMENT_HEIGHT_RATIO = 0.5641026f
+    }
 }
